In full-image mode the car selection list does not order every group on its own. Families without a group name at the start of the list are never ordered by car count, and those that follow a named group get mixed into it, so a family that belongs to no group can appear between the models of a named one. Each run of families sharing a group name should be ordered separately, named or not, by the same count rule as today. Header rows should also stop being stored as if they were car families. Named groups, headers and the small-row list must look as they do now.

In full-image mode setItems walks the incoming families, adds a CarSelectionFamilyHeader whenever a new non-empty groupName begins, and calls sortLastGroup at each change of name and once more at the end. The intention is clearly that each group is sorted by itself. What sortLastGroup really does is search backwards for a titled header, because the row list is its only record of where a group began. A group without a title leaves no such mark, and that is where the ordering goes wrong.

There are two failing cases. When an untitled group follows a titled one, the backward walk passes over the boundary between them and stops only at the titled header, so both groups are sorted as one range. When the untitled group comes first, the walk reaches index 0 without finding a header. The code then sets start to lastIndex, which makes the range a single row, and the group is left unsorted.

Take four families in full-image mode: P in group "A" with carCount 0, Q in "A" with 3, R with a null groupName and 5, and S with a null groupName and a null count. At R the present code sorts the first group and gets header A, Q, P. After R and S are added, the final call walks back to header A again and sorts all four models together. Q and R compare equal because both counts are positive, so the result is header A, Q, R, P, S. R now sits between two models of group A.

The second case is just as easy to reproduce. With T (null groupName, count 0), U (null groupName, count 4) and V (group "B", count 1), the present rows are T, U, header B, V. T has no cars and still comes before U, whereas the same two families under a title would be swapped.

The cause is that group boundaries are inferred from rows after the fact, although the input list states them directly. I could keep sortLastGroup and pass it a remembered start index, which would repair the ordering with few changes. That still leaves setItems with separate branches for the first index and for later ones, the same header code twice, and a sort call that must happen just before the next header is added. I prefer to find each run of equal group names first, and then emit its header and its sorted models together.

So buildRows takes the families and returns the finished rows. It keeps a start index, advances end while groupName equals the name at start, adds a header if that name is non-empty, appends the sorted run, and continues from end. Since every family falls into exactly one run, no sort can reach into a neighbouring group, and the first and last groups need no special handling.

With the first example, buildRows sees the run P, Q and then the run R, S. The rows become header A, Q, P, R, S, so R stays behind both models of group A. With the second example the untitled run is sorted like any other, which gives U, T, header B, V. A titled group on its own gives the same rows as before, because the comparison is the same and sortedWith is stable just as the in-place sort is.

The comparison itself stays exactly as it is. Two positive counts compare equal, and every other pair goes by descending count with null lowest. It may look tempting to turn it into a plain descending sort, but that would reorder the available models inside every titled group, and nobody asks for that.

The other half of the work is the row type. At present items is a MutableList of CarFamily, and a header can be stored there only because CarSelectionFamilyHeader is itself a CarFamily. A header therefore fits anywhere a model is expected, and the compiler cannot object if a later change binds or selects one. As buildRows produces the whole list anyway, this is a good moment to give rows a type of their own: a private sealed class Row with a Header holding a title and a Model holding a family.

The readers of items have to follow. onBindViewHolder takes the family out of Row.Model before it binds, so the listener and the selection still deal in CarFamily. The header branch passes row.title. bindHeaderData no longer checks for an empty title, because buildRows creates a Row.Header only for a non-empty name. The import of CarSelectionFamilyHeader goes away here, but I leave the class itself alone, since whether anything else uses it still has to be checked.

getItemViewType needs some care. In full-image mode an index outside the list is caught as an exception today and answered with 13, and the comment above it shows that isHeader depends on this when it probes position + 1 after the last row. The sticky header decoration may probably ask about such positions too. I use getOrNull and map null to 13, which gives the same answer without the try block. Without fullImage the first branch still returns 666 for any position.

The list without headers must not be reordered. CarModelSelectionVPAdapter creates one adapter with fullImage true and another with it false, and passes each its own mutable copy of the items. For the second adapter buildRows returns the families in their incoming order, as the present loop does. A null list becomes an empty one through orEmpty, so it still produces no rows.

One detail about selection is worth checking. When the incoming selection is empty, selectedModels can be the newItems list itself, so unchecking a model removes it from that list. The rows must not be a view of newItems, or models would vanish as they are unchecked. They are not: map and sortedWith both copy, and neither changes the order of newItems. One boundary also remains as it was: a null name and an empty name are not equal, so neighbouring runs of the two are sorted separately.

A test should pin both examples, reading the order back through the bound rows or the click callback. It should also cover a titled group with counts 0, 4, null and 2, which must come out as 4, 2, 0, null, and the same list without fullImage, which must keep its order and have no headers. Finally, getItemViewType at itemCount should give 13 in full-image mode and 666 otherwise, so that the rule for positions past the end cannot change unnoticed.

@@ -18,7 +18,6 @@
 import com.Velnenor.core.models.CarFamily
 import com.Velnenor.core.utils.StickyHeaderItemDecoration
 import com.Velnenor.feature_catalog.R
-import com.Velnenor.feature_catalog.models.car_selection.CarSelectionFamilyHeader
 
 /**
  * selectable decides whether a row tap toggles its checkbox or is reported as a click. fullImage
@@ -41,7 +40,13 @@
     }
 
     private var selectedModels: MutableList<CarFamily> = mutableListOf()
-    private var items: MutableList<CarFamily> = mutableListOf()
+    private var items: List<Row> = emptyList()
+
+    /** One row of the list. A header exists only for a group with a non-empty name. */
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Model(val family: CarFamily) : Row()
+    }
 
 
 
@@ -63,61 +68,43 @@
             selectedModels.isEmpty() -> if (newItems.isNullOrEmpty()) mutableListOf() else newItems
             else -> selectedModels
         }
-        this.items = mutableListOf()
-        newItems?.let { items ->
-            items.forEachIndexed { index, carFamily ->
-                if (fullImage) {
-                    if (index == 0) {
-                        if (carFamily.groupName.isNullOrEmpty().not()) {
-                            this.items.add(CarSelectionFamilyHeader(carFamily.groupName))
-                        }
-                    } else if (!carFamily.groupName.equals(items[index - 1].groupName)) {
-                        // This runs before the next header is added, so the list still ends with
-                        // the previous group.
-                        sortLastGroup()
-                        if (carFamily.groupName.isNullOrEmpty().not()) {
-                            this.items.add(CarSelectionFamilyHeader(carFamily.groupName))
-                        }
-                    }
-                }
-                this.items.add(carFamily)
-            }
-            // The final group has no following group change, so sort it here.
-            if (fullImage) sortLastGroup()
-        }
+        this.items = buildRows(newItems.orEmpty())
         notifyDataSetChanged()
     }
 
-    /** Sorts the group that ends the list so far, back to just after its titled header. */
-    private fun sortLastGroup() {
-        // Walks back from the end until the item before start is a header with a non-empty title.
-        // An untitled group therefore joins the titled group before it.
-        var start = this.items.lastIndex
-        while (start > 0
-            && !(this.items[start - 1] is CarSelectionFamilyHeader
-                    && (this.items[start - 1] as CarSelectionFamilyHeader).headerTitle.isNullOrEmpty()
-                    .not())
-        ) {
-            start--
-        }
-        // No titled header found before the current group: leave it unsorted
-        if (start <= 0) {
-            start = this.items.lastIndex
-        }
-        if (this.items.lastIndex != start) {
-            // Sorting the subList reorders the backing list in place. The sort is stable, and a
+    /**
+     * Turns families into rows. In full-image mode each run of equal group names is sorted on its
+     * own, whether it has a title or not. The rows are a copy, so families is left as it was.
+     */
+    private fun buildRows(families: List<CarFamily>): List<Row> {
+        if (!fullImage) return families.map { Row.Model(it) }
+        val rows = mutableListOf<Row>()
+        var start = 0
+        while (start < families.size) {
+            val groupName = families[start].groupName
+            var end = start + 1
+            while (end < families.size && families[end].groupName == groupName) {
+                end++
+            }
+            if (!groupName.isNullOrEmpty()) {
+                rows.add(Row.Header(groupName))
+            }
+            // The sort is stable, and a
             // pair where both counts are positive compares equal, so those models keep their
             // order; other pairs go by descending count, with null lowest. For example, counts 0,
             // 4, null, 2 become 4, 2, 0, null.
-            this.items.subList(start, this.items.lastIndex + 1)
-                .sortWith { o1, o2 ->
+            families.subList(start, end)
+                .sortedWith { o1, o2 ->
                     if ((o1.carCount ?: 0) > 0 && (o2.carCount ?: 0) > 0) {
                         0
                     } else {
                         compareValues(o2.carCount, o1.carCount)
                     }
                 }
-        }
+                .mapTo(rows) { Row.Model(it) }
+            start = end
+        }
+        return rows
     }
 
     // View types: 13 is a group header, 666 is a model
@@ -126,13 +113,9 @@
         // model. In full-image mode an out-of-range position counts as a header, which matters
         // when isHeader probes position + 1 after the last row.
         return if (!fullImage) 666
-        else try {
-            when (items[position]) {
-                is CarSelectionFamilyHeader -> 13
-                else -> 666
-            }
-        } catch (exception: IndexOutOfBoundsException) {
-            13
+        else when (items.getOrNull(position)) {
+            is Row.Header, null -> 13
+            is Row.Model -> 666
         }
     }
 
@@ -152,9 +135,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val item = items[position]
+        val row = items[position]
         when {
-            holder is CarSelectionModelViewHolder -> {
+            holder is CarSelectionModelViewHolder && row is Row.Model -> {
+                val item = row.family
                 // A model shows as selected when some selected family has the same oid. The
                 // divider is hidden when the next row is a header; past the last row,
                 // getItemViewType's out-of-range rule decides.
@@ -187,8 +171,8 @@
                     }
                 })
             }
-            holder is CarSelectionModelHeaderViewHolder && item is CarSelectionFamilyHeader ->
-                holder.bind(item.headerTitle)
+            holder is CarSelectionModelHeaderViewHolder && row is Row.Header ->
+                holder.bind(row.title)
         }
     }
 
@@ -210,7 +194,7 @@
     override fun getHeaderLayout(headerPosition: Int): Int {
         // Row 0 is a model when the first family has no title, and then the empty layout is used.
         return when (items[headerPosition]) {
-            is CarSelectionFamilyHeader -> R.layout.item_car_selection_model_header
+            is Row.Header -> R.layout.item_car_selection_model_header
             else -> R.layout.empty
         }
     }
@@ -219,8 +203,8 @@
         // Layouts without tvTitle, such as the empty one, are left unbound.
         val tv = header.findViewById<TextView>(R.id.tvTitle) ?: return
         val data = items[headerPosition]
-        if (data is CarSelectionFamilyHeader && !data.headerTitle.isNullOrEmpty()) {
-            tv.text = data.headerTitle
+        if (data is Row.Header) {
+            tv.text = data.title
             tv.visibility = View.VISIBLE
         } else {
             tv.visibility = View.GONE
